The trend chart can only be moved by dragging or by shifting one column at a time. Callers have no direct way to bring a given day into the selected position. They cannot open the chart on the most recent measurement, which sits at the far right end, either. Reaching a point today means calling the one-column shift repeatedly. That shift also depends on the view already having a width. I want a way to select a point by its index, plus a shortcut for the last point. Both should work even before the chart has been laid out, and out-of-range indexes should land on the nearest end.

The chart keeps a horizontal `scrollOffset`. On every draw it turns that offset into `selectIndex` with `(int) (-(scrollOffset + dpToPx(10.0f)) / xStep + 1)`. When `scrolling` is set, the offset is first clamped to the range from 0 down to `-((redScores.length - 2) * xStep + dpToPx(11))`. The only ways to change the offset are touch movement and `scrollToNext`/`scrollToPrevious`. The two shift methods add or subtract one column width computed from `width`. So a caller who wants to show a given point has to step there one column at a time. Before layout `width` is probably still 0, so a shift made then moves 7dp the wrong way.

I want the inverse of the selection formula. Take an offset of the form `-((index - 1) * xStep + dpToPx(11))`. The expression inside the cast then becomes `index - 1 + 1 + 1dp/xStep`, which truncates to `index` as long as a column is wider than 1dp. This is exactly the form the left clamp already uses for the last point, where index is `length - 1`. So the last point lands precisely on the clamp limit and still selects correctly. Index 0 would give a positive offset, and the existing `scrollOffset > 0` clamp pulls that back to 0. I still set 0 directly for index 0, so a very narrow column cannot skew the result.

Where the offset is computed matters. `xStep` is only computed at the top of `onDraw`. The shift methods avoid it and work from `width` directly. I do not want a new method that silently fails before the first layout. So the requested index is stored in a pending field, with -1 meaning none. The offset is worked out in `onDraw` right after `xStep` is known and before the `scrolling` block. Setting `scrolling` there lets the existing clamp do the range limiting. That covers indexes past the data, and a series of one point or none, where the clamp already forces the offset to 0. Any leftover `scrollDelta` from a drag is zeroed, so the jump is not nudged by a stale move. The pending field goes back to -1 once it has been applied.

The public entry point is `setSelectedIndex(int)`, which pairs with the existing `getSelectedIndex()`. It clamps negative values to 0 and calls `invalidate()`. `scrollToLast()` passes `Integer.MAX_VALUE` and lets the clamp bring it down to the last point. This works even if `setRedScore` is called afterwards with a different length. `(pendingIndex - 1) * xStep` is int times float and so is evaluated in float, which is why the huge value does not overflow.

Here is an example with density 3, so 10dp is 30px and 11dp is 33px, an xStep of 100px, and seven points. Today, selecting index 3 from the start takes three `scrollToNext` calls. With the new call, the offset becomes -(200 + 33) = -233. The clamp limit is -(500 + 33) = -533, so -233 stays. `selectIndex` is (int)((233 - 30) / 100 + 1) = (int) 3.03 = 3. Asking for index 10 gives -933, which the clamp raises to -533. That yields (int)((533 - 30) / 100 + 1) = 6, the last point.

The index callback needs nothing extra. It already fires on every draw with the current `selectIndex`, so the presenter probably sees the new selection on the next frame just as it does after a shift.

One comment becomes inaccurate. The note on `setRedScore` says only that setter redraws, but the new selection setter redraws too. I reword it so it speaks of the data setters only. The advice to set the other series, the dates and the score range before it still holds. The existing shift methods, drag handling and clamp stay as they are.

A test should set seven scores and select index 3, then check that `getSelectedIndex()` is 3 after a draw. It should also check that `scrollToLast()` yields 6, and that a negative index and index 0 yield 0. Selecting before the view has a size should take effect once it is drawn.

@@ -57,6 +57,12 @@
     private boolean scrolling = false;
 
     /**
+     * Index requested through setSelectedIndex, applied on the next draw once xStep is known. -1
+     * means no request is pending.
+     */
+    private int pendingIndex = -1;
+
+    /**
      * 水平网格线的条数
      */
     private int xCount = 8;
@@ -136,7 +142,8 @@
     }
 
     /**
-     * Only this setter redraws, so set the other series, the dates and the score range before it.
+     * Of the data setters only this one redraws, so set the other series, the dates and the score
+     * range before it.
      */
     public void setRedScore(float[] redScores) {
         this.redScores = redScores;
@@ -176,6 +183,20 @@
         float yStep = (height - dpToPx(45)) / (xCount - 1);
         // For example, if width minus 35dp is 500px, xStep is 100px, giving columns 0 to 5.
         xStep = (width - dpToPx(35)) / 5;//x 轴一屏显示6个坐标
+
+        if (pendingIndex >= 0) {
+            // Inverse of the selectIndex formula below: an offset of -((index - 1) * xStep + 11dp)
+            // puts that column under the left edge, the same form the left clamp uses for the
+            // last point. The clamp below limits indexes past the data to the last point.
+            if (pendingIndex == 0) {
+                scrollOffset = 0;
+            } else {
+                scrollOffset = -((pendingIndex - 1) * xStep + dpToPx(11));
+            }
+            scrollDelta = 0;
+            scrolling = true;
+            pendingIndex = -1;
+        }
 
         if (scrolling) {
 
@@ -418,6 +439,23 @@
         return selectIndex;
     }
 
+    /**
+     * Scrolls so that the point at index becomes the selected one. Indexes past the last point
+     * select the last point, negative indexes select the first. May be called before the first
+     * layout, since the offset is worked out on the next draw.
+     */
+    public void setSelectedIndex(int index) {
+        pendingIndex = Math.max(0, index);
+        invalidate();
+    }
+
+    /**
+     * Scrolls to the most recent point, the last one of the red series.
+     */
+    public void scrollToLast() {
+        setSelectedIndex(Integer.MAX_VALUE);
+    }
+
     public static interface IndexCallBack {
         void onIndexSelected(int index);
     }
